Drawings take every vertex exactly where the pointer lands, so lining up corners or closing a shape on its first point needs pixel-perfect input. Let a drawing have an optional grid spacing in pixels. While it is set, newly placed points should land on the nearest grid position, and moving the whole drawing should shift it by whole grid steps without distorting it. It must be off by default, with today's results unchanged. Setting it must not disturb existing points, and a negative spacing should be refused. Dragging a single vertex is out of scope.

Today `addEventPoint` compares the incoming point with the two ends of the list and, if it matches neither, appends a copy with the same coordinates. Nothing between the pointer and the list evens out the position. `setLocation` is just as literal: it takes the difference between the requested location and the current boundary and hands that raw difference to the loop that shifts the points. Neither path offers a way to ask for tidier positions.

The awkwardness shows most at the skip test. It is there so that a click on the last or first vertex does not produce a duplicate, but it demands equal coordinates. With points (0,0) and (10,10), an event at (12,9) matches neither end, so a third vertex is appended almost on top of the second. Somebody trying to return to the start of a shape has the same trouble, because one pixel of error is enough to leave a stray corner.

I want the spacing to live on the drawing itself. The alternative is to round in each tool before the event is raised, but then each tool needs its own rounding and the results can drift apart. The line drawing passes its event point straight to `addEventPoint`, so rounding there covers it without touching the subclass. The spacing is a plain integer in pixels, with zero meaning no grid, and zero is the initial value.

Order matters inside `addEventPoint`. If I compared first and rounded afterwards, (12,9) would pass the test as a distinct point and then be stored as (10,10), which is exactly the duplicate the test exists to prevent. So I round first and use the rounded point both for the comparison and for storage. With a grid of 10 and the same two vertices, (12,9) becomes (10,10), equals the last vertex and is skipped. An event at (27,14) becomes (30,10) and is stored that way, where at present it is stored as (27,14).

The rounding helper for points always builds a new `Point`, even when no grid is set. That keeps an existing property: the list must not hold the caller's event point, because the list's points are later shifted in place. Since the helper's result is already fresh, it can go into the list directly and a second copy would serve no purpose. The small cost is one short-lived object when the point turns out to be a duplicate, which I accept for simpler code.

For moving, the tempting approach is to round the requested x and y. I think that is wrong, because the offset is measured from the boundary, and the boundary can include an allowance for line thickness. Putting the boundary's corner on a grid position could therefore push every vertex off the grid. Rounding each vertex after the shift is no better, since an off-grid shape would have its points pulled by different amounts and would change form.

Rounding the offset avoids both. Every point receives the same whole number of grid steps, so vertices already on the grid stay on it and any other drawing keeps its shape and its original misalignment. Take a boundary at (10,20) and a request for (17,20). At present the x offset is 7 and the y offset is 0. With a grid of 10 the x offset becomes 10 and y stays 0. A request for (13,20) gives an offset of 3, which rounds to 0, so the drawing stays put.

That last case has a consequence for callers. While a grid is set, the boundary may not end up exactly at the requested location. Moreover, a drag that feeds in tiny steps, each measured from the boundary as it then stands, would never travel. A drag that computes its target from where it began works well and steps from one grid position to the next. How the tools compute their targets still has to be checked before any of them switches the grid on, so I state this in the description of `setLocation`.

Rounding halves needs a definite rule, particularly with negative values, since offsets to the left or upwards are negative. `Math.round` on a double sends halves towards positive infinity, so with a grid of 10 the value 15 gives 20, -5 gives 0 and -15 gives -10. The rule is the same at every grid position, which truncating integer division would not manage around zero. A size of 0 or 1 returns the value untouched: 0 must never reach the division, and a one-pixel grid has nothing to round.

The setter only stores the number. I do not realign existing points, because those `Point` objects can be shared with other holders, and rounding them could also make neighbouring vertices coincide. For the same reason `setPoints` keeps coordinates as supplied. A negative size has no meaning, so it throws a `RuntimeException` with a short message and leaves the earlier size in place.

There are limits worth stating. A line drawing's copy gets its points through `setPoints`, as does the polygon the drawing tool derives from another drawing, so the spacing probably does not travel with them. I regard it as an editing aid rather than part of the picture, and that seems acceptable. Saved drawings probably do not carry it either. Vertex dragging belongs to the subclasses, but the helpers are protected so that they can adopt the same rounding later.

Tests should first pin down the default: with no grid, (12,9) is appended unchanged and a move by 7 shifts by 7. With a grid of 10, they should cover the skipped (12,9), the stored (30,10), the event point surviving as a separate object, and moves of 7, 3 and -5. A drawing with off-grid vertices should keep the distances between its points after a move. Finally, changing the size should leave existing points alone, and -1 should be refused with the previous size still in force.

@@ -5,7 +5,9 @@
  * with addEventPoint and recompute the boundary in refreshBounds, which the base calls after
  * changes to the points or line thickness. The Point objects in the list are shared with callers
  * of getPoints, getHandlePoints and getDrawingsEqualPoint, so moving the drawing shifts them in
- * place; copyPoints returns fresh Points.
+ * place; copyPoints returns fresh Points. An optional grid, off by default, rounds the points given
+ * to addEventPoint and the offset applied by setLocation to multiples of its size; setPoints keeps
+ * coordinates as given, and subclasses can round other points with snapToGrid.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.drawing;
 
@@ -31,6 +33,17 @@
      * Ordered vertices; setLocation mutates these Point objects directly.
      */
     protected ArrayList<Point> points = new ArrayList<Point>();
+
+    /**
+     * Grid size that turns snapping off, so coordinates are kept exactly as given.
+     */
+    public static final int NO_GRID = 0;
+
+    /**
+     * Spacing in pixels of the grid used for new points and for moves. It is an editing aid and
+     * not part of the picture, so changing it leaves the points and the boundary alone.
+     */
+    private int gridSize = NO_GRID;
 
     ////////////////////////////////////////////////////////////
     // ********* BEGIN: DrawingControl Related Events **********
@@ -114,9 +127,12 @@
     protected void addEventPoint(Point newPoint) {
         // The size check short-circuits before isEqualToLastPoint, which would index an empty
         // list. A point equal to the last or first vertex is skipped: with [(0,0),(5,5)], adding
-        // (5,5) or (0,0) changes nothing, while (6,6) is appended as a copy.
-        if( points.size() == 0 || !isEqualToLastPoint(newPoint) ) {
-            points.add( new Point(newPoint) );
+        // (5,5) or (0,0) changes nothing, while (6,6) is appended as a copy. A grid, when set, is
+        // applied before the comparison, so a point that rounds onto either end is skipped too:
+        // with a grid of 10 and [(0,0),(10,10)], (12,9) becomes (10,10) and is not added.
+        Point gridPoint = snapToGrid(newPoint);
+        if( points.size() == 0 || !isEqualToLastPoint(gridPoint) ) {
+            points.add( gridPoint );
             refreshBounds();
         }
     }
@@ -144,6 +160,46 @@
             return true;
 
         return false;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid that later calls to addEventPoint and setLocation follow. Points already in
+     * the drawing are not realigned, since they may be shared with other holders and rounding
+     * could make neighbouring vertices coincide.
+     *
+     * @param gridSize spacing in pixels, or NO_GRID to turn snapping off
+     */
+    public void setGridSize(int gridSize) {
+        if(gridSize < NO_GRID) {
+            throw new RuntimeException("Grid size can not be negative!");
+        }
+
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Returns a fresh Point at the grid position nearest to the given one, or at the same
+     * coordinates when there is no grid; the given Point is never changed.
+     */
+    protected Point snapToGrid(Point point) {
+        return new Point(snapToGrid(point.x), snapToGrid(point.y));
+    }
+
+    /**
+     * Rounds a coordinate or an offset to the nearest multiple of the grid size. Halves go
+     * towards positive infinity, also for negative values: with a grid of 10, 14 gives 10,
+     * 15 gives 20 and -5 gives 0.
+     */
+    protected int snapToGrid(int value) {
+        // Sizes 0 and 1 have nothing to round, and 0 must not reach the division.
+        if(gridSize <= 1)
+            return value;
+
+        return (int) Math.round((double) value / gridSize) * gridSize;
     }
 
     public List<Point> copyPoints() {
@@ -197,7 +253,11 @@
 
     /**
      * Moves the drawing by shifting all of its points by the offset
-     * between the new location and the current boundary location.
+     * between the new location and the current boundary location. While a
+     * grid is set, the offset is rounded to whole grid steps, so the boundary
+     * may not end up exactly at the new location and an offset below half a
+     * step moves nothing. A drag should therefore measure its target from
+     * where it began, not from the previous small step.
      *
      * @param x int
      * @param y int
@@ -205,9 +265,10 @@
     public void setLocation(int x, int y) {
         // The offset is measured from the current boundary, which relies on refreshBounds having
         // kept it current: with the boundary at (10,20), setLocation(15,20) adds 5 to every x and
-        // leaves y alone.
-        int xDelta = x - this.boundary.x;
-        int yDelta = y - this.boundary.y;
+        // leaves y alone. A grid rounds the offset and not the target, because the boundary can
+        // include the line thickness and so lie off the grid even when every vertex is on it.
+        int xDelta = snapToGrid(x - this.boundary.x);
+        int yDelta = snapToGrid(y - this.boundary.y);
 
         for(Point p : points) {
             p.x += xDelta;
